The page and solver tests check the warnings for unknown solver, ODE and page names, but not the claim in the test's own name that such calls change nothing. After a rejected solver name, nothing confirms that Movement1 still has a working solver that stops the default shot where it did before. The hole1 test only shows that disabling the cup works. It never shows that enabling the page again brings the cup back. A page that stayed off for good would pass today. The cases should cover both, so that turning pages and solvers back on is as well guarded as turning them off.

Today `unknownSolversAndPagesAreToldAndChangeNothing` captures both output streams. It makes three bad calls: a solver name Movement1 does not know, a good solver name on an ODE called "nothing", and enabling a page called "nothing". It then checks that the two solver calls return null, that the three warnings appear, and that `_getEventSolver("nothing")` is null. The "change nothing" half of the name rests only on the null returns. No assertion looks at Movement1 after `_setSolverClass("Movement1", "Leapfrog")` has failed. If a failed lookup cleared the ODE's solver or swapped in a different one, every current check would still pass.

`aDisabledCupNoLongerEndsTheLevel` turns hole1 off and plays angle 0.53, speed 0.8. It then asserts that `game.level1` is still true, that `game.dialog` is false, and that the ball left (0.5, 0.25). That pins the off switch only. A game where `_setPageEnabled("hole1", true)` did nothing, or where a page could never come back once disabled, passes the whole class.

For the solver side, I want the failed calls followed by the same evidence the first test uses to judge a solver: the default shot. The helper `defaultShotStopsWhereTheDefaultSolverStopsIt` already resets level one with the reset3 action, plays 0.3/0.3 and compares against (0.9387, 0.3857). So after the streams are restored I assert that `_getEventSolver("Movement1")` is not null and run the helper at 1e-4. That tolerance is the one the test already uses for every solver other than Euler. The game starts on its default solver, and the only attempted change to Movement1 was rejected. The stop should therefore match to four places, which makes the check sharp. The replay must come after the `finally` block, so that the shot's own output, if any, goes to the real streams and not into the captured text.

I could instead compare the solver object before and after with `assertSame`. That ties the test to whether the game keeps one solver instance, which it probably does but need not. Where the ball stops is what a player would notice, and it is the measure the rest of the class already uses. I keep the existing `assertNull` on the bogus ODE and add the Movement1 checks after it.

For the page side, I add a test that disables hole1 and enables it again, each on the event thread as the existing test does, and then plays the same cup shot. To keep that shot defined in one place, I move the swing and the wait into a small helper used by both cup tests. The disabled test keeps every assertion it has. The 0.53/0.8 shot probably reaches the cup, since the disabled test's name presents it as a shot the cup would otherwise end. The helper's comment says as much.

What to assert for the re-enabled cup needs care. The disabled test states its outcome as the pair `level1` true and `dialog` false. I do not know whether reaching the cup first clears `level1`, first raises the dialog, or does both by the time the game pauses. The exact negation of the disabled outcome is `!game.level1 || game.dialog`, and that is what I assert. Under a page that never comes back, the shot ends as in the disabled test, with `level1` true and `dialog` false, so the expression is false and the test fails. Under a working re-enable, the cup ends the level, so at least one of the two flips and the test passes. That is the sharpest check I can justify without guessing the game's internal order.

As an example, under the current lines a game whose `_setPageEnabled` ignored `true` would leave `level1` true and `dialog` false after the 0.53/0.8 shot, and nothing would notice. With the new test the same game fails on the combined assertion. On the solver side, a game that reset Movement1 to Euler on an unknown name would today pass every check in the unknown-names test. With the replay it would stop the default shot roughly half a step's travel away, which the first test allows for with a tolerance of 0.01, far above 1e-4.

The file header describes what the class checks, so it has to say that a rejected solver leaves the current one in place and that re-enabling hole1 restores the cup. No existing check is loosened. The disabled test keeps its three assertions, and the unknown-names test keeps all of its checks and adds two. Each new test is probably built on a fresh game by the shared base class, as the existing disabled test assumes when it plays without a reset, so the new cup test needs no reset either.

@@ -1,8 +1,9 @@
 /*
  * Checks that each solver name the game accepts selects a solver class and leaves the default
- * shot's stopping point unchanged. Unknown solver, ODE and page names must print a warning, and
- * solver lookups must return null. Disabling the hole1 page must keep the cup from ending level
- * one.
+ * shot's stopping point unchanged. Unknown solver, ODE and page names must print a warning,
+ * solver lookups must return null, and the solver already in use must keep stopping the default
+ * shot at the same point. Disabling the hole1 page must keep the cup from ending level one, and
+ * enabling it again must let the cup end the level once more.
  */
 package users.dav.stroup.Minigolf_pkg;
 
@@ -27,6 +28,15 @@
     waitPaused();
     assertEquals(0.9387, game.x, tolerance);
     assertEquals(0.3857, game.y, tolerance);
+  }
+
+  /**
+   * Plays the shot with angle 0.53 and speed 0.8, which reaches level one's cup, and waits for the
+   * ball to stop.
+   */
+  void playTheCupShot() throws Exception {
+    swing(view.swing3, 0.53, 0.8);
+    waitPaused();
   }
 
   @Test
@@ -69,16 +79,29 @@
     assertTrue(text.toString().contains("There is no ODE with this name nothing"));
     assertTrue(text.toString().contains("_setPageEnabled() warning. Page not found: nothing"));
     assertNull(game._getEventSolver("nothing"));
+    // The failed calls must leave Movement1 with the solver it had, so the default shot still
+    // stops where the default solver stops it.
+    assertNotNull(game._getEventSolver("Movement1"));
+    defaultShotStopsWhereTheDefaultSolverStopsIt(1e-4);
   }
 
   @Test
   void aDisabledCupNoLongerEndsTheLevel() throws Exception {
     onEdt(() -> game._setPageEnabled("hole1", false));
-    swing(view.swing3, 0.53, 0.8);
-    waitPaused();
+    playTheCupShot();
     assertTrue(game.level1);
     assertFalse(game.dialog);
     // The ball must have moved and not been put back at the start, (0.5, 0.25).
     assertTrue(game.x != 0.5 || game.y != 0.25);
   }
+
+  @Test
+  void aReenabledCupEndsTheLevelAgain() throws Exception {
+    onEdt(() -> game._setPageEnabled("hole1", false));
+    onEdt(() -> game._setPageEnabled("hole1", true));
+    playTheCupShot();
+    // The cup must again end level one: the level is over or its dialog is showing, the opposite
+    // of what the disabled cup leaves.
+    assertTrue(!game.level1 || game.dialog);
+  }
 }
